On the manage-pins screen, a pending pin choice stays in force even after the assigned pins already match it, for example once it has been saved. If that pin is later assigned or unassigned elsewhere, the screen keeps showing the old choice and the next save can undo the other change. A choice that already matches the loaded assignments should stop counting as pending.

isPinSelected gives unselectedPins and selectedPins precedence over initialPins, so every code in those two sets overrides whatever the provider reports. The render of loaded data replaces initialPins, but it prunes the two sets only against activePinCodes. A code therefore stays pending as long as its pin is active, even when the new baseline already agrees with it. The comment in togglePin describes one way to get there: toggling an assigned pin off and on again leaves it in selectedPins, where it has no effect for the moment. A successful save probably leaves the same kind of leftover, because the refreshed baseline then contains the pins that were just selected.

The leftover does harm when the baseline moves again. SharedViewModelFactory passes its own _eamStateProvider to this view model, so another screen can probably change assignments that later arrive here. Suppose A is active and assigned, the user unselects it, and the change is written. The baseline no longer has A, but unselectedPins still does. If A is then assigned again elsewhere, initialPins becomes {A}, yet isPinSelected("A") returns false. The next save would probably unassign A, although the user made no new choice. With the extra pruning, the render that first sees a baseline without A removes it from unselectedPins, so the later baseline {A} makes isPinSelected("A") return true.

I prune where the baseline is replaced, rather than clearing both sets after a successful save. Clearing there would miss the off-and-on toggle, and it would also discard any choice made while the save is running. Making togglePin compare with initialPins would cover the toggle, but not a baseline that catches up with a pending choice. One rule at the point where initialPins changes covers all of these cases: selectedPins keeps only active codes outside the baseline, and unselectedPins keeps only codes inside it. The second call needs no separate check for active pins, because initialPins is built from activePins.

The pruning does not change what isPinSelected returns for an active pin in the same render. A code dropped from selectedPins is in initialPins and still resolves to true, while an active code dropped from unselectedPins is absent from initialPins and still resolves to false. Only later baselines are treated differently. One consequence is deliberate: if a pending selection becomes assigned by someone else and is then unassigned, the pin follows the baseline instead of returning to the old choice. The togglePin comment also has to change, since the code no longer stays in selectedPins once loaded data is rendered.

Tests should feed successive loaded states. With A, B and C active, B assigned and C selected, a state that assigns B and C followed by one that assigns only B should show C unselected; today C stays selected. The mirrored case for an unselected pin matters just as much, as does toggling B off and on before a state without B arrives. A further test should check that a choice which still differs from the baseline survives a new loaded state.

@@ -117,7 +117,8 @@
      */
     public fun togglePin(pinCode: String) {
         // Example: pin A is in initialPins; toggling it off puts A in unselectedPins, and toggling
-        // again moves it to selectedPins, which save then ignores because A is already assigned.
+        // again moves it to selectedPins, from where the next Loaded render drops it because A is
+        // already assigned.
         if (isPinSelected(pinCode)) {
             selectedPins.remove(pinCode)
             unselectedPins.add(pinCode)
@@ -212,6 +213,20 @@
         else -> pinCode in initialPins
     }
 
+    /**
+     * Drops pending codes that have nothing left to change: pins that are no longer active,
+     * selections the baseline already contains and unselections it does not contain. If they were
+     * kept, they would override a later baseline in which the pin's assignment has changed.
+     *
+     * Example: active {A,B,C,D}, initial {B,C}, selected {C,D}, unselected {A,B} leaves
+     * selected {D} and unselected {B}.
+     */
+    private fun prunePendingPins(activePinCodes: Set<String>) {
+        selectedPins.retainAll(activePinCodes - initialPins)
+        // initialPins holds only active codes, so this also drops inactive pins.
+        unselectedPins.retainAll(initialPins)
+    }
+
     internal fun render(state: EamState) {
         when (state) {
             is EamState.Initial -> _uiState.value = UiState.Initial
@@ -237,9 +252,9 @@
             .map { it.pinCode }
             .toSet()
         val activePinCodes = activePins.map { it.pinCode }.toSet()
-        // Pending codes for pins that are no longer active are dropped.
-        selectedPins.retainAll(activePinCodes)
-        unselectedPins.retainAll(activePinCodes)
+        // Must follow the initialPins update, because pending codes are compared with the new
+        // baseline.
+        prunePendingPins(activePinCodes)
 
         // Example: active pins A, B, C with only B selected give order [B, A, C]; toggling A later
         // keeps that order because it is cached.
